Grid cells in the discovery top shortcuts can show the wrong icon once the GridView recycles them. A card that has no drawable of its own and is not a TopUmengBean simply keeps whatever icon the cell showed before. A cell that started loading a remote image for one card can also have that image land after the cell was reused for another card, overwriting the correct icon. Every cell should show its own card's icon, or the default icon when the card has none, however the grid recycles cells or rebinds.

Today getView caches the cell's views in a TopViewHolder stored in the tag, and a recycled convertView reuses that holder. The icon is then set in one of two branches. If data.getIcon() is non-null, the drawable is set. Else, if the bean is a TopUmengBean, the default icon is set, and when path is non-null ImageLoader.displayImage is started for that ImageView. There is no third branch. A card that has no drawable and is not a TopUmengBean leaves holder.icon untouched. On a fresh cell that means the layout's own image. On a recycled cell it means the previous card's icon.

The second flaw is asynchronous. displayImage binds a load to the ImageView and finishes later. Suppose a cell showed a TopUmengBean whose image is still loading, and is then rebound to a card with its own drawable. The first branch sets that drawable and never tells the loader. When the download finishes, the remote bitmap replaces the correct icon. The grid rebinds whenever bind runs again, because setAdapter is called on every bind, so this is not only a scrolling edge case.

Take two cells. In the first, cell 0 was last used for a TopUmengBean with a path whose image is still in flight, and is now bound to a card whose getIcon returns a drawable. Today the drawable shows briefly and is then overwritten by the remote image. With the change, the pending task for that ImageView is cancelled before the drawable is set, so the drawable stays. In the second, a cell that showed some card's drawable is bound to a plain card with no icon. Today it keeps the old drawable. With the change it shows alc_discover_default_icon.

I move the icon logic into a small helper inside TopAdapter, and getView calls it where the if/else chain stands now. The helper has three exhaustive branches. A card with its own drawable cancels any pending display task on the ImageView and sets the drawable. A TopUmengBean with a non-null path sets the default icon as a placeholder and starts displayImage. Everything else, meaning TopUmengBean without a path or any other card without a drawable, cancels the pending task and sets the default icon. ImageLoader.cancelDisplayTask(ImageView) belongs to the same image library the file already calls. displayImage on the same view already replaces any earlier request for that view, so the loading branch needs no explicit cancel.

One alternative is to clear the icon with setImageDrawable(null) in the fall-through case. That leaves an empty square in a grid of shortcuts. The default icon is already the placeholder the TopUmengBean branch uses, so reusing it keeps the look consistent. Another alternative is to avoid recycling altogether by inflating a new view every time. That throws away the holder pattern the adapter deliberately uses and still leaves the late-load race for any cell the grid keeps.

There is one visible difference for callers. A non-TopUmengBean card without a drawable now shows alc_discover_default_icon even in a freshly inflated cell, where before it showed the layout's own image. I consider that intended, since the same card must look the same whether its cell is new or recycled. Title and flag handling already set their views unconditionally on every call, so they need no change. Click handling, the card list and the ids are untouched, and subclasses such as TopHolder keep the same behaviour apart from the icon.

I also update the header comment to mention the default icon and that recycled cells never keep a previous card's icon or pending load. I update the holder-pattern comment in getView to say every bound view must be reset for the new card, because that is the invariant the old code broke.

A test should pin down three things. First, bind a TopUmengBean with a path to a cell, then rebind the same convertView to a card with a drawable, let the loader finish, and check that the ImageView still holds the card's drawable. Second, rebind a recycled cell to a card with neither drawable nor TopUmengBean type and check that it holds the default icon. Third, check that a TopUmengBean with a null path on a recycled cell also ends on the default icon with no load pending.

@@ -3,8 +3,9 @@
  * builds the card list once, when the holder and its TopAdapter are created. Each bind attaches
  * that same adapter and a new click listener to the current GridView. A tap calls the card's
  * onClick with the isGmPackage result, and for a ZeriBean it also hides the tapped cell's flag
- * view. Each cell shows the card's icon, with a remote image for TopUmengBean cards, plus its
- * title and a flag badge.
+ * view. Each cell shows the card's icon, with a remote image for TopUmengBean cards and the
+ * default icon for cards that have neither, plus its title and a flag badge. A recycled cell never
+ * keeps the previous card's icon or a pending remote load for it.
  */
 package oms.mmc.app.almanac.home.discovery.holder;
 
@@ -100,13 +101,32 @@
             return list.get(position).hashCode();
         }
 
+        /**
+         * Sets the cell icon for the given card. The cell may be recycled, so every branch replaces
+         * whatever the previous card left behind, and any remote load still pending for this
+         * ImageView is cancelled unless a new one takes its place.
+         */
+        private void bindIcon(TopViewHolder holder, TopCardBean data) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (data.getIcon() != null) {
+                imageLoader.cancelDisplayTask(holder.icon);
+                holder.icon.setImageDrawable(data.getIcon());
+            } else if (data instanceof TopUmengBean && ((TopUmengBean) data).path != null) {
+                holder.icon.setImageResource(R.drawable.alc_discover_default_icon);
+                imageLoader.displayImage(((TopUmengBean) data).path, holder.icon);
+            } else {
+                imageLoader.cancelDisplayTask(holder.icon);
+                holder.icon.setImageResource(R.drawable.alc_discover_default_icon);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TopCardBean data = list.get(position);
 
             TopViewHolder holder;
             // A cell is inflated once and its views cached in the tag; recycled cells reuse that
-            // holder.
+            // holder, so every view bound below must be reset for the new card.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.alc_home_discover_top_gridview_item, null);
                 holder = new TopViewHolder();
@@ -118,15 +138,9 @@
                 holder = (TopViewHolder) convertView.getTag();
             }
             // A bean's own drawable comes first. A TopUmengBean without one shows the default
-            // icon, then loads its path image over it when path is set.
-            if (data.getIcon() != null) {
-                holder.icon.setImageDrawable(data.getIcon());
-            } else if (data instanceof TopUmengBean) {
-                holder.icon.setImageResource(R.drawable.alc_discover_default_icon);
-                final TopUmengBean topUmengBean = (TopUmengBean) data;
-                if (topUmengBean.path != null)
-                    ImageLoader.getInstance().displayImage(topUmengBean.path, holder.icon);
-            }
+            // icon, then loads its path image over it when path is set; any other card shows the
+            // default icon.
+            bindIcon(holder, data);
             holder.title.setText(data.getTitle());
             // Visible only while the bean's flag is true, so after setFlag(false) the next getView
             // for that cell hides it.
